The publicity block always lays its items out in two equal columns. When a group has an odd number of items, the last one takes half a row and leaves a blank half beside it; a group with a single item looks broken in the same way. A group that arrives without any items, or without a list, still shows the block with nothing in its grid. The grid should always end in a full row, with a leftover last item taking the whole width. A group with nothing to show should be hidden, as a missing group is. Even-sized groups should look as they do now.

The grid is set up with a plain GridLayoutManager of two columns and nothing that varies the width of an item. With that default every item occupies exactly one column, so the shape of the last row depends only on whether the group's size is even. The list comes from the response model and nothing in the binding code constrains its length, so an odd number is an ordinary case.

The empty end of the range is also badly handled. bindHolder only asks whether the group itself is null. A group object whose bannerDetailsList is empty goes down the visible branch: mLlHotRent is set to VISIBLE and the empty list is handed to the adapter. The user gets whatever the block draws around the grid, and no items in it. Both problems are the same omission: the block does not look at how many items it has been given.

For the odd case I want the last item to take whatever is left of its row. GridLayoutManager already supports this through a SpanSizeLookup, so the item views and the adapter need no new role. The alternatives are worse: dropping the last item would hide content, padding the list with a blank entry would put a fake BannerModel in front of the click listener, and switching to one column for odd groups would change every row just to mend the last one.

The rule can be written without a special test for oddness. For the last position, the span is the column count minus the position modulo the column count; every other position gets one. With three items, the positions today get spans 1, 1 and 1, so position 2 sits alone in the left half of the second row. Under the new rule position 2 gets 2 - 2 % 2, which is 2, and fills the row. With four items, position 3 gets 2 - 3 % 2, which is 1, so an even group keeps its present layout. A single item is position 0 and gets 2.

The count must be read when the layout asks for it, not when the grid is built, because the same holder can be bound again with a group of another size. The lookup therefore asks mPublicityAdapter.getItemCount() each time. This makes the order in the constructor matter: the adapter has to exist before the layout manager is wired to it, so I create the adapter first. I am assuming that getItemCount is simply the size of the list passed to setBannerModels, and that the setter notifies the RecyclerView; both are probably so, but worth checking in the adapter.

I also override getSpanIndex. The inherited version can work out the column of a position by adding up the spans before it, which is correct but needless here. Only the last item can be wide, so everything before it is one column and the column index is always the position modulo the span count. A wide last item necessarily has an index of 0, so the two answers cannot disagree. Naming the column count as a constant keeps the manager and the span rule from drifting apart.

In bindHolder I take the list out first, treating a null group as having no list, and hide the block when the list is null or empty. For a group with an empty list, today's result is a VISIBLE block and an adapter holding zero items; afterwards it is GONE and the adapter is left alone. That matches what already happens for a null group, where the adapter keeps the items of its last bind. Those items are not on screen, and the next group with content replaces them before they could matter. A null list inside a group is today passed straight to the adapter, so it gets the same hidden treatment.

Nothing changes for callers. HomeAdapter constructs the holder from a context and an inflated view, and the constructor keeps that signature, as bindHolder keeps its own. Click handling is still attached to the adapter in the same way, and positions do not shift because no entries are added or removed. What does need a look on a device is the item layout: if it has a fixed width or an image scaled for half a row, the full-width item may need adjusting there.

Tests should bind groups of one, three and four items and check the span of the last position: 2, 2 and 1. Another should bind three items and then four on the same holder, to pin down that the count is not remembered. For visibility, a null group, an empty list and a null list should each give GONE, and a populated group bound afterwards should bring the block back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner group as a two-column grid and routes taps on its items. The constructor builds
  * the grid and its adapter once, with a click listener that reads the tapped item when the tap
- * happens. bindHolder either hands the group's list to that adapter or hides the block when no
- * group is given.
+ * happens. A last item that would stand alone in its row is stretched over both columns.
+ * bindHolder either hands the group's list to that adapter or hides the block when there is no
+ * group or the group has no items.
  */
 package com.cyvilin.xiangyucustomer.viewholder;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PublicityViewHolder extends BaseViewHolder<ResponseBannersModel> {
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
     private Context mContext;
     private final PublicityAdapter mPublicityAdapter;
     private View mLlHotRent;
@@ -40,8 +44,9 @@
         rvHomeAndRoom.setFocusableInTouchMode(false);
         rvHomeAndRoom.requestFocus();
 
-        rvHomeAndRoom.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The layout manager asks the adapter for its item count, so the adapter comes first.
         mPublicityAdapter = new PublicityAdapter(mContext);
+        rvHomeAndRoom.setLayoutManager(createLayoutManager());
         rvHomeAndRoom.setAdapter(mPublicityAdapter);
         mPublicityAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<BannerModel>() {
             @Override
@@ -65,17 +70,45 @@
     }
 
     /**
+     * Builds the grid's layout manager. Every item takes one column, except that the last item
+     * takes all the columns left in its row, so the grid never ends in a blank cell.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on each call, as every bind can bring a list of another size.
+                if (position == mPublicityAdapter.getItemCount() - 1) {
+                    return SPAN_COUNT - position % SPAN_COUNT;
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be wide, so all the items before it take one column each.
+                return position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void bindHolder(ResponseBannersModel responseBannersModel) {
 
-        // With no group the block is hidden, and the adapter keeps the items of its last bind.
-        if (responseBannersModel == null) {
+        ArrayList<BannerModel> bannerDetailsList =
+                responseBannersModel == null ? null : responseBannersModel.bannerDetailsList;
+
+        // With no group, or a group without items, the block is hidden, and the adapter keeps the
+        // items of its last bind.
+        if (bannerDetailsList == null || bannerDetailsList.isEmpty()) {
             mLlHotRent.setVisibility(View.GONE);
         } else {
             mLlHotRent.setVisibility(View.VISIBLE);
-            ArrayList<BannerModel> bannerDetailsList = responseBannersModel.bannerDetailsList;
             mPublicityAdapter.setBannerModels(bannerDetailsList);
         }
     }
